Entries with a custom order can only be moved one step up or down, or sent straight to the top or bottom. Putting an entry at some spot in the middle of a long list takes one move per step, and each of those stores the whole group again. It should be possible to move an entry directly to the place another entry of the same group holds, with the ones in between shifting by one. If the two entries do not belong together, nothing should be stored and the caller should be told. The existing four moves must behave as before.

Today `move` takes a `MoveDirection` and turns it into a provisional sort key: `itemPosition.minus(1)` for UP, `itemPosition.plus(2)` for DOWN, and the two `Int` extremes for TOP and BOTTOM. Nothing in that set can express "put it where that other entry is". A caller who wants an entry five places lower has to ask for DOWN five times, and every request goes through its own `feedRepository.transaction` call that writes an index for each member of the group. It would probably also need a fresh list between requests, since the position is read from the list passed in.

The machinery for an arbitrary destination is already there, though. The moved entry gets one key, it is put in front of the rest, and a stable sort decides where it lands. The only thing tied to the four directions is the `when` that computes `positionFactor`. So I want that single decision to vary, and everything around it, including the storing, to stay shared.

I considered a new `MoveDirection` value, but a direction carries no target, so a second parameter would be needed that means nothing for the other four. A plain target index is tempting too, but it is ambiguous: the reordering works on a filtered group, while the caller holds the full `items` list, so the two indices can differ. Naming the other entry avoids that, because both positions are then looked up by `id` in the same group.

That gives three functions. `move` keeps its name, parameters and lack of a result, and only supplies the direction arithmetic. A new `moveToPlaceOf` takes `toMove`, `target` and `items`. Both hand a small function to a private `reorder`, which holds the existing body and calls it with the item's position and the group. I pass `filteredItems` as the group because only ids and indices matter there, and the rewritten list is a one-to-one mapping of it, used for the sort.

The key for a target needs care because of ties. The moved entry comes first in `final`, so on equal keys it sorts before its neighbour. Going upwards, the target's own index is right: the entry lands just before the target and takes its index. Going downwards the same key would leave it one short, since the entry's old slot is vacated. There the key has to be the target index plus one, which ties with the entry after the target and lands in front of it.

Take A, B, C, D at 0 to 3. Moving A to the place of C gives key 3; the others keep B at 1, C at 2 and D at 3, and the tie with D goes to A, so the result is B, C, A, D and A holds index 2, which was C's. Moving D to the place of B gives key 1, ties with B and wins, so the result is A, D, B, C. Under the present lines the first of these takes two DOWN moves: key 2 yields B, A, C, D, and then, from position 1, key 3 yields B, C, A, D. The end state matches, with two rounds of storing instead of one.

A target can lie outside the group, for instance a channel whose `directoryId` differs from that of the moved one. That is an easy thing for a user to attempt, so I do not want to throw for it. The position function may return null, in which case `reorder` returns false before it sorts anything or opens the transaction. `moveToPlaceOf` passes that result on. I treat a `toMove` that is absent from the list the same way, because "shifting the ones in between" has no meaning without a starting position.

For `move` I deliberately leave the absent case alone. Its position is then -1 and the arithmetic continues as it does now, since its function never returns null. The four results are the same expressions as before, and the Boolean from `reorder` is simply ignored there. Giving an entry itself as the target produces its own index as the key, so the order is unchanged, the indices are written once more and the result is true.

Two comments need attention. The opening one says the key comes from position and direction, which would no longer cover every case. The one about ties lists only UP and DOWN, and the new downward key depends on exactly that rule, so it should be mentioned there.

Tests should pin the two examples above by the stored indices, plus an adjacent pair in both directions, where the result must equal a single UP or DOWN. The last entry as a downward target is worth a case as well, because its key then ties with nothing. Another should pass a target from a different directory and check for false with no writes. Finally, the four existing directions deserve a check on a group of three, to show that moving the arithmetic has changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves one custom-orderable entry up, down, to the top or to the bottom among entries sharing its
- * source key, then stores the new order. Current list positions become provisional sort keys, the
- * moved entry gets a key derived from its position and direction, and a stable sort places it.
+ * Moves one custom-orderable entry up, down, to the top, to the bottom or to the place of another
+ * entry, among entries sharing its source key, then stores the new order. Current list positions
+ * become provisional sort keys, the moved entry gets a key derived from its position and the
+ * direction or target, and a stable sort places it.
  * Each entry's index in the sorted result is saved as its custom order: channels and directories
  * through queries, drawer previews through settings, all within one feedRepository.transaction
  * call.
@@ -25,6 +26,42 @@
   items: List<ChannelsItem>,
   moveDirection: MoveDirection,
 ) {
+  reorder(toMove, items) { itemPosition, _ ->
+    // Example with A, B, C at 0, 1, 2: moving C UP gives key 1, and the stable sort yields
+    // A, C, B. TOP and BOTTOM use the Int extremes to sort first or last.
+    when (moveDirection) {
+      MoveDirection.UP -> itemPosition.minus(1)
+      MoveDirection.TOP -> Int.MIN_VALUE
+      MoveDirection.DOWN -> itemPosition.plus(2)
+      MoveDirection.BOTTOM -> Int.MAX_VALUE
+    }
+  }
+}
+
+/**
+ * Moves [toMove] to the index [target] holds in their shared group; the entries in between shift
+ * by one. Returns false and stores nothing when either entry is not in that group.
+ */
+internal suspend fun RssReaderDependencies.moveToPlaceOf(
+  toMove: CustomOrderable,
+  target: CustomOrderable,
+  items: List<ChannelsItem>,
+): Boolean = reorder(toMove, items) { itemPosition, group ->
+  val targetPosition = group.indexOfFirst { it.id == target.id }
+  when {
+    itemPosition == -1 || targetPosition == -1 -> null
+    // Moving down vacates a slot above the target, so the key has to lie past the target.
+    itemPosition < targetPosition -> targetPosition.plus(1)
+    else -> targetPosition
+  }
+}
+
+// Returns false, with nothing stored, when findPositionFactor yields no key for the moved entry.
+private suspend fun RssReaderDependencies.reorder(
+  toMove: CustomOrderable,
+  items: List<ChannelsItem>,
+  findPositionFactor: (itemPosition: Int, group: List<CustomOrderable>) -> Int?,
+): Boolean {
   // Only items sharing the same key are reordered against each other.
   fun CustomOrderable.getSourceKey(): String? = when (this) {
     is ChannelsItemChannel -> channel.directoryId
@@ -48,14 +85,7 @@
     }
   }
   val itemPosition = rewrittenItems.indexOfFirst { it.id == toMove.id }
-  // Example with A, B, C at 0, 1, 2: moving C UP gives key 1, and the stable sort yields A, C, B.
-  // TOP and BOTTOM use the Int extremes to sort first or last.
-  val positionFactor = when (moveDirection) {
-    MoveDirection.UP -> itemPosition.minus(1)
-    MoveDirection.TOP -> Int.MIN_VALUE
-    MoveDirection.DOWN -> itemPosition.plus(2)
-    MoveDirection.BOTTOM -> Int.MAX_VALUE
-  }
+  val positionFactor = findPositionFactor(itemPosition, filteredItems) ?: return false
   val sortKey = SortKey(positionFactor)
   val custom = when (toMove) {
     is ChannelsItemChannel -> ChannelsItemChannel.withCustomOrder(toMove, sortKey)
@@ -77,6 +107,7 @@
   val rewriteList = rewrittenItems.filterNot { it.id == custom.id }
   // The moved item comes first, so where its key ties with a neighbour's it sorts before it: UP
   // (index - 1) lands before the previous item and DOWN (index + 2) before the item after next.
+  // moveToPlaceOf relies on the same rule to land before the target or before the item after it.
   val final = customList + rewriteList
   val finalSorted = final.sortedWith(PositionComparator())
   feedRepository.transaction(false) {
@@ -102,4 +133,5 @@
       }
     }
   }
+  return true
 }
